Looking up items by a collection of GUIDs, or item GUIDs by a collection of SKU GUIDs, binds one value per entry in a single statement. SQLite caps the bound values per statement, at 999 on older Android releases, so a large enough collection makes the whole lookup throw. Both lookups should accept a collection of any size and return each matching row once, even when a GUID is repeated. Collections of up to 999 distinct GUIDs must give the results they give today. Larger ones may return rows in a different order and need not be one snapshot.

Both collection lookups have the same shape. getByGuids and getItemGuids each take the size of the collection, ask placeholders for that many question marks, and pass the collection as the argument array of one query. Nothing between the caller and SQLite looks at how large that collection is.

SQLite does look. Each statement has a maximum number of bound variables, and the default is 999 before version 3.32 and 32766 from then on. Older Android releases ship the earlier versions, so there the thousandth question mark makes the statement fail to compile, and the caller gets an SQLiteException instead of a list. The failure covers the whole call: the first 999 GUIDs, which would have been fine alone, are not returned either.

The size is driven by data rather than by the code. SkuDbHelper passes a list of SKU GUIDs to getItemGuids, and SkuHandler passes a set of mapped GUIDs to getByGuids, so both probably grow with the catalogue. Neither of those calls says anything about a ceiling, and it makes more sense for the class that builds the IN clause to know its limit than for every caller to learn it.

The approach I settle on is to split the GUIDs into groups that fit, run the same statement once per group, and join the rows. A private helper, batches, does the splitting for both lookups, and each keeps its own selection text. placeholders stays as it is and is simply called with the length of one group.

One alternative is to write the GUIDs into the SQL as quoted literals, which avoids bound variables altogether. That means escaping by hand and a different statement text for every call, and a long enough list meets the statement length limit instead. Another is a temporary table to join against, but that turns a read into a write, and these lookups are also called with a readable database. Calling findByGuid in a loop is simple, but costs one statement per GUID and covers only one of the two lookups.

The group size deserves some care. A round number such as 500 is tempting, but a collection of 700 GUIDs works today in one statement, and splitting it could change the order of its rows. With 999 as the size, everything that fits the older limit still runs as one statement. The isDeleted = 0 condition in getByGuids is a literal, not a bound value, so all 999 slots are available to GUIDs.

Repeated GUIDs are the trap in this design. In a single IN list a GUID given twice still matches its row once, and the present comment in getByGuids promises exactly that. Once the list is split, the two copies can land in different groups and the row comes back twice. So batches first collapses the input through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and only then cuts it up. The same protects getItemGuids, where a repeated SKU GUID would otherwise duplicate all of its item GUIDs.

Take a small input first: getByGuids with a, b, a. Under the present lines the clause is itemGuid IN (?,?,?) with three values bound, and the rows for a and b each come back once. Under the new lines the distinct list is a, b, so there is one group, the clause is itemGuid IN (?,?), and the same rows match. The only difference is one fewer bound value.

Now take 1500 distinct GUIDs with the first one repeated at the end, 1501 entries in all. Today that is a statement with 1501 question marks, which fails where the limit is 999. With the new lines the repeat disappears, the first group covers indexes 0 to 998 and the second 999 to 1499, so two statements run with 999 and 501 values. The row for the repeated GUID appears once, from the first group. Without the collapsing step it would appear again from the second.

Empty collections need to keep their present results. getByGuids returns Collections.emptyList() and I leave that early return alone, since falling through would hand back a modifiable list instead. getItemGuids returns its fresh ArrayList when there is nothing to look up, and it still does: batches gives no groups for an empty input, the loop body never runs, and the same kind of empty list is returned. Its separate check is therefore no longer needed, and no empty IN list reaches SQLite on either path.

There are two visible consequences for collections above 999 distinct GUIDs. The rows arrive group by group, in whatever order SQLite gives within each, so on a newer release where such a call already succeeds the order can differ from today's. Neither statement has an ORDER BY, so that order was never something SQLite guaranteed, but I want the method comments to say it. The other is that several statements are not one snapshot: a write landing between two groups can be seen by the later one. A caller that needs a consistent view has to hold a transaction around the call; opening one inside a read helper would take locks on behalf of callers that do not need them.

Cursor handling in getItemGuids has to move with the loop. Each group opens its own cursor, so the try and finally belong inside the loop body, closing one before the next is opened. If a later group throws, the exception leaves the method and the partial list is lost, which keeps the rule that a caller sees either a complete answer or a failure. getByGuids gets this from query, which closes its own cursor before returning, so collecting the groups with addAll is enough. I also want query to state that it runs a single statement, so that the next person adding a lookup knows where the limit has to be respected.

Tests should sit on the boundary. I would insert a little over 1000 items and call getByGuids with 999, 1000 and all of their GUIDs, checking that every item comes back exactly once. A second case repeats the first GUID at the end of a list of more than 999 and expects no duplicate. getItemGuids needs the same pair, with a deleted item among the rows to pin down that it is still included, while getByGuids still leaves it out. Both need an empty collection giving an empty list. The test should compare contents rather than order above 999.

One thing remains to be checked outside these methods. getItemGuids can return more GUIDs than one statement accepts, and a caller that binds that result into a statement of its own, as the marking code in SkuDbHelper probably does, meets the same limit there. That does not argue against fixing the lookups, but it decides whether a very large removal works from end to end.

@@ -2,9 +2,10 @@
  * Maps SkuItem rows to SkuItem objects and back with static SQLite calls. Every object read goes
  * through the private query helper. That helper selects COLUMNS in a fixed order and builds each
  * SkuItem from the cursor by position, so COLUMNS and the constructor call there must change
- * together. The IN lookups build their "?" lists with placeholders and return early on an empty
- * collection, so no query with an empty IN list is ever run. insert is the only write, and it
- * targets the table name that DatabaseOpenHelper.liveTableName gives for the database.
+ * together. The IN lookups split their GUIDs with batches, so that no statement binds more values
+ * than SQLite accepts, and build each "?" list with placeholders. An empty collection runs no
+ * query at all, so there is never an empty IN list. insert is the only write, and it targets the
+ * table name that DatabaseOpenHelper.liveTableName gives for the database.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -21,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Reads and writes the SkuItem table: the items (shades) of each SKU, keyed by item GUID. Reads
  * go through the table (or the union view), writes go to the live table; rows marked deleted are
- * skipped.
+ * skipped. The lookups that take a collection of GUIDs accept one of any size.
  */
 public final class SkuItemDao {
 
@@ -38,6 +40,12 @@
     private static final String[] COLUMNS = {
             "itemGuid", "skuGuid", "isHot", "shoppingUrl", "moreInfoUrl", "customerInfo", "itemThumbnailPath",
             "itemName", "itemLongName", "extraData"};
+    /**
+     * The most values one statement may bind. 999 is SQLite's default limit before version 3.32;
+     * later versions allow more, but older Android releases ship the earlier ones. A statement
+     * with more "?" than the limit fails to compile.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private SkuItemDao() {
     }
@@ -49,15 +57,24 @@
         return items.isEmpty() ? Optional.<SkuItem>absent() : Optional.of(items.get(0));
     }
 
+    /**
+     * The undeleted items with the given GUIDs. A GUID without such an item is left out, and one
+     * given twice still yields its item once. Results do not follow the input order: up to
+     * MAX_BOUND_ARGS distinct GUIDs are read with one statement, in the order SQLite returns the
+     * rows; more are read with several statements, whose rows follow one another. Those statements
+     * are not one snapshot unless the caller holds a transaction.
+     */
     public static List<SkuItem> getByGuids(SQLiteDatabase db, Collection<String> itemGuids) {
-        // Returning early keeps an empty "IN ()" clause from reaching SQLite.
         if (itemGuids.isEmpty()) {
             return Collections.emptyList();
         }
-        // One placeholder per GUID, bound in the collection's iteration order. A GUID given twice
-        // still matches its row once, and results come in table order, not input order.
-        return query(db, "itemGuid IN (" + placeholders(itemGuids.size()) + ") AND isDeleted = 0",
-                itemGuids.toArray(new String[0]), null);
+        final List<SkuItem> items = new ArrayList<>();
+        for (String[] batch : batches(itemGuids)) {
+            // isDeleted is compared with a literal, so the GUIDs are the only bound values.
+            items.addAll(query(db, "itemGuid IN (" + placeholders(batch.length) + ") AND isDeleted = 0",
+                    batch, null));
+        }
+        return items;
     }
 
     /**
@@ -68,25 +85,27 @@
     }
 
     /**
-     * The GUIDs of the items of the given SKUs, deleted or not.
+     * The GUIDs of the items of the given SKUs, deleted or not. A SKU given twice adds its items
+     * once. As in getByGuids, more than MAX_BOUND_ARGS distinct SKUs are read with several
+     * statements, whose rows follow one another.
      */
     public static List<String> getItemGuids(SQLiteDatabase db, Collection<String> skuGuids) {
         final List<String> guids = new ArrayList<>();
-        if (skuGuids.isEmpty()) {
-            return guids;
+        // No SKUs give no batches, and so an empty list without a query.
+        for (String[] batch : batches(skuGuids)) {
+            // Reads only the itemGuid column through the raw cursor rather than query, since no
+            // SkuItem is built here, and adds no isDeleted filter.
+            final Cursor cursor = db.query(TABLE, new String[]{"itemGuid"},
+                    "skuGuid IN (" + placeholders(batch.length) + ")", batch, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    guids.add(cursor.getString(0));
+                }
+            } finally {
+                IO.closeQuietly(cursor);
+            }
         }
-        // Reads only the itemGuid column through the raw cursor rather than query, since no
-        // SkuItem is built here, and adds no isDeleted filter.
-        final Cursor cursor = db.query(TABLE, new String[]{"itemGuid"},
-                "skuGuid IN (" + placeholders(skuGuids.size()) + ")", skuGuids.toArray(new String[0]), null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                guids.add(cursor.getString(0));
-            }
-            return guids;
-        } finally {
-            IO.closeQuietly(cursor);
-        }
+        return guids;
     }
 
     /**
@@ -118,6 +137,10 @@
         db.insertOrThrow(DatabaseOpenHelper.liveTableName(db, TABLE), null, values);
     }
 
+    /**
+     * Runs a single statement, so args may hold at most MAX_BOUND_ARGS values; lookups that can
+     * exceed that split their values with batches first.
+     */
     private static List<SkuItem> query(SQLiteDatabase db, String selection, String[] args, String limit) {
         final Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, null, limit);
         try {
@@ -136,6 +159,22 @@
     }
 
     /**
+     * Splits the GUIDs into argument arrays of at most MAX_BOUND_ARGS values each, in iteration
+     * order. An empty collection gives no arrays.
+     */
+    private static List<String[]> batches(Collection<String> guids) {
+        // Repeats are dropped before splitting: within one IN list they are harmless, but in two
+        // different batches they would return the same row twice.
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(guids));
+        final List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BOUND_ARGS) {
+            final int end = Math.min(start + MAX_BOUND_ARGS, distinct.size());
+            batches.add(distinct.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
      * Builds the comma-separated "?" list for an IN clause: 3 gives "?,?,?", 1 gives "?", and 0
      * gives "".
      */
